The second identity-check step receives the document type chosen earlier, but as soon as the server's type list arrives the screen replaces it with the first type on the list. A user who came in with, say, an ID card sees passport selected instead. If the server still offers the type that was carried in, the screen should keep it. The front and back placeholders should match whichever type ends up selected.

Today initData reads idtype from the intent and then calls getType(false). In that silent load, onNext caches any non-empty list in dataType. It then always takes typeBean.get(0): it sets tv_certificates from that entry's English or Chinese name and assigns its getTypeId() to idtype. Nothing in that branch looks at the id that came in, so the intent value only survives if the request fails or returns a null or empty list. Nothing on that path calls setImageType either. The ivA and ivB placeholders therefore never change from the layout default to match the preselected type. They only change after a pick in showType or a successful upload for that slot.

The fix lives in the silent branch. Before filling the label, I walk the fresh list and look for an entry whose getTypeId() equals the current idtype. If I find one, I use it. Otherwise I fall back to the first entry, as now. That entry then drives the label, idtype and a call to setImageType. I also call setImageType in initData right after idtype is read, so the placeholders match the carried type even before the request returns or if it fails. One alternative is to keep the first-entry rule and re-apply the intent value afterwards. That would label the wrong entry. Another is to send the user through showType, but that would open a dialog nobody asked for. Matching inside the loop keeps label, id and placeholders consistent in one step.

Some edge cases. A null entry in the list is skipped during the match. An empty or null idtype goes straight to the first entry, so a first visit behaves as it does now. setImageType already leaves a slot alone once idCardA or idCardB is set, so a late-arriving list cannot overwrite an uploaded preview. There is also a small bonus. If the user opens the dialog before the silent load returns and picks a type, the silent result now keeps that pick instead of overwriting it, because the pick is already in idtype. The dialog branch and the cache rule are unchanged. Several comments describe the old first-entry rule: the class header, the idtype field note, the initData note and the example in onNext. They all need rewording.

Take server ids "1", "2", "3" and an intent idtype of "3". Today idtype ends as "1", the label shows the first entry's name, and the placeholders stay at the layout default. With the change, idtype stays "3", the label shows the third entry's name, and ivA and ivB show the shenfenzheng images. With an intent idtype of "5", both versions end at "1". The new one also sets the huzhao placeholders.

A test should pin down three things: that a carried id present in the list survives the silent load, that an absent or empty one falls back to the first entry, and that the placeholders follow the result. The activity test probably drives this screen after the earlier step. It still has to be checked whether it asserts the first-entry rule.

@@ -2,7 +2,8 @@
  * Collects the second identity-check step: a country, a document type, a document number and three
  * photos. It then submits them together with the fields carried over from the earlier step. On
  * create, the screen reads the info map, country and type from the intent and loads the document
- * types from the server, which selects the first type. Each photo button opens a one-image picker,
+ * types from the server, which keeps the carried type when offered or else selects the first one.
+ * Each photo button opens a one-image picker,
  * and onActivityResult uploads the chosen file straight away; only a successful upload sets
  * idCardA, idCardB or idCardC and shows the preview. Submission requires every field and all three
  * uploads, sends the uploaded server paths, and on success returns to KycOneActivity.
@@ -68,9 +69,10 @@
     public ImageView iv_hint, iv_hint2, iv_hint3;
     private LinearLayout layout_a, layout_b, layout_c;
     /**
-     * idtype holds the chosen document type id. It starts from the intent, is replaced by the
-     * first server type when the silent type load returns a non-empty list, and then by any pick
-     * made in showType. pic1 to pic3 hold the local path last uploaded for each slot.
+     * idtype holds the chosen document type id. It starts from the intent, is kept by the silent
+     * type load when the returned list offers it and replaced by the first server type otherwise,
+     * and then by any pick made in showType. pic1 to pic3 hold the local path last uploaded for
+     * each slot.
      */
     private String idtype, pic1, pic2, pic3;
     /**
@@ -154,10 +156,13 @@
         info = (HashMap) getIntent().getSerializableExtra("info");
         mCountryBean = (CountryBean) getIntent().getSerializableExtra("countryBean");
         idtype = getIntent().getStringExtra("idtype");
+        // Shows placeholders for the carried type straight away, before the type list returns.
+        setImageType();
         lay = (String) new SharedPref(this).getData("language");
         language = LanguageUtils.getCountry(this);
-        // Loads the types without showing the progress dialog and preselects the first one, so the
-        // type row is filled before the user touches it.
+        // Loads the types without showing the progress dialog and preselects the carried type, or
+        // the first one when it is not offered, so the type row is filled before the user touches
+        // it.
         getType(false);
         // The English name is shown only when language is "en"; any other value shows the Chinese
         // name. An empty name leaves the current text unchanged.
@@ -351,26 +356,37 @@
                 public void onNext(List<TypeBean> typeBean) {
                     dialog.dismiss();
                     // A null list is ignored. A fetch for the dialog shows the fresh list without
-                    // caching it, while the silent load caches a non-empty list and selects its
-                    // first entry. For example, ids "3" then "1" set idtype to "3" and show the
-                    // first entry's name.
+                    // caching it, while the silent load caches a non-empty list and selects the
+                    // entry whose id matches the current idtype, or the first entry when none
+                    // does. For example, with no carried type, ids "3" then "1" set idtype to
+                    // "3"; with a carried "1" they keep "1" and show that entry's name.
                     if (notNull(typeBean)) {
                         if (isdialog) {
                             showType(typeBean);
                         } else if (typeBean.size() > 0) {
                             dataType = typeBean;
+                            // The first entry is read only when the list has at least one item.
+                            TypeBean selected = typeBean.get(0);
+                            if (!TextUtils.isEmpty(idtype)) {
+                                for (TypeBean bean : typeBean) {
+                                    if (bean != null && idtype.equals(bean.getTypeId())) {
+                                        selected = bean;
+                                        break;
+                                    }
+                                }
+                            }
                             if ("en".equals(language)) {
-                                // The first entry is read only when the list has at least one
-                                // item.
-                                if (!TextUtils.isEmpty(typeBean.get(0).getTypeEn())) {
-                                    tv_certificates.setText(typeBean.get(0).getTypeEn());
+                                if (!TextUtils.isEmpty(selected.getTypeEn())) {
+                                    tv_certificates.setText(selected.getTypeEn());
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(typeBean.get(0).getTypeCn())) {
-                                    tv_certificates.setText(typeBean.get(0).getTypeCn());
+                                if (!TextUtils.isEmpty(selected.getTypeCn())) {
+                                    tv_certificates.setText(selected.getTypeCn());
                                 }
                             }
-                            idtype = typeBean.get(0).getTypeId();
+                            idtype = selected.getTypeId();
+                            // Refreshes the placeholders for the type that ended up selected.
+                            setImageType();
                         }
                     }
                 }
